The command line only handles one XIF file and one output file, and it ignores any extra arguments. Something like "a.xif b.xif out" therefore reads a.xif and writes the document over b.xif. A directory given as the output is rejected only after the whole document has been built.

I want to convert any number of XIF files into a chosen output directory in one run. Each document should be named after its XIF file, and a bad input should not stop the others. The run should report how many documents succeeded and exit with a failing status if any failed. The template archive should not be reopened for every step of every document.

Today main prints usage for fewer than two arguments. Otherwise it reads args[0] as the XIF file and builds a File from args[1] as the output. Nothing looks at args[2] or later. A shell glob such as "*.xif out" expands so that args[1] is the second XIF file, and saveContent then opens a FileOutputStream on it and overwrites it with the document. If args[1] is an existing directory, the template is loaded and filled anyway. Only the FileOutputStream in saveContent fails, at the very end. Both outcomes are bad for anyone with more than one device interface to document.

The template archive has a related cost. loadTemplateContent opens a ZipFile on the template, parses the content entry and closes the archive. saveContent then opens the same path again to copy every other entry. The comment in export even notes that the file must still be readable at that point. For a batch of n devices that means 2n archive opens. It also means a template replaced during a run could give a document whose content comes from one archive and whose other entries come from another.

I want a batch mode in main and a public method, exportAll(Vector, File), behind it. That way a test or another caller can run a batch without going through the command line. The method returns the number of documents that failed, so main can print a summary and choose an exit status.

For the template, I read every entry of the archive into memory once, keyed on the template path, and keep the entries in archive order. I considered two alternatives. Keeping a ZipFile open across exports would need a close step that the public export and the existing test know nothing about. Parsing the DOM once and cloning it per document depends on Loader and Walker behaviour I would have to check, and setVars and the page writer change the DOM in place. Storing raw bytes avoids both problems. loadTemplateContent parses a fresh DOM from the content bytes on every call, so each document starts from the unfilled template. If the template field changes, the recorded path no longer matches and readTemplate reads the archive again.

saveContent then iterates the stored entries instead of reopening the archive. The content entry is still replaced by a new ZipEntry carrying only its name, so the timestamp note stays true. Every other entry is written through a copy made with the ZipEntry copy constructor. The stream fills in the entry object it is given, and the stored original has to survive unchanged for later documents. The bytes are written directly instead of in read chunks. The repeated close in finally remains, and the inZip close goes away because there is no archive left open.

The "not found" check for the content entry moves from the zip lookup to a lookup among the stored entries. The message text is the same, and it is still thrown outside the SAX handlers, so it leaves loadTemplateContent directly as before. readTemplate does not check the entry itself, so changing only the content field works without a reread. exportAll checks for the entry up front, because a template without it would fail every document.

The output name has to match the templateName variable, so the suffix stripping in setVars becomes a baseName helper that both setVars and outputName use. The extension is a new field, outSuffix, defaulting to ".sxw". It can be overridden through the same system property scheme as template, content and varSuffix, and I update the constructor comment and the header comment to say so. The existing usage line mentions ".sxd" for the single form. I leave it alone, since the user names that output, and add a second line for the batch form.

The rule for choosing batch mode is strict. Batch mode applies when there are more than two arguments, or when the last argument is an existing directory. Two arguments with a plain file as the second still take the old single path, with the same messages and the same export call. With more than two arguments and a last argument that is not a directory, exportAll throws "Output directory ... not found!" before anything is read or written. That is the case that currently overwrites b.xif.

Inside the loop, each file is parsed, reported with the same Parsing, Device and Exporting lines as single mode, and exported. setXifPath is set per file so setVars names each document correctly, and the previous xifPath is restored in finally. A malformed XIF probably surfaces as an unchecked exception from the XifDocument constructor, so I catch both IOException and RuntimeException, print the path with the reason, and count a failure. Template problems are checked before the loop, so they abort the whole batch instead of producing n identical failures.

Two inputs can map to the same document, for example dev1/Pump.xif and dev2/pump.XIF, which give Pump.sxw and pump.sxw. On a case-insensitive file system those are the same file. I keep a list of lowercased output names, skip the later input with a message, and count it as a failure, because a silent overwrite is exactly what this work is meant to prevent.

Example one is "a.xif b.xif out", where out is a directory. Today this reads a.xif and replaces b.xif with an SXW archive. With the new rule, args.length is 3, so the run enters batch mode and writes out/a.sxw and out/b.sxw. It prints "Exported: 2 of 2" and then "Bye.". If out does not exist, the run throws before touching either XIF file.

Example two is "dev/Pump.XIF docs", where docs is a directory. Today the whole export runs and then fails in saveContent when it opens the directory as a file. Now the last argument is a directory, so the run takes batch mode with a single input. It writes docs/Pump.sxw, and templateName is "Pump" as before.

Some edges remain. A failure inside saveContent can still leave a partial output file, as it can today, because the finally block only closes streams. The default empty xifPath still gives an empty templateName. mainXif ends up holding the last exported document, which is harmless because export sets it again before each use. When any document fails, main exits with status 1 after printing the summary and "Bye.". The single form keeps its current behaviour. The existing test, which creates an instance, sets the sample path and calls export once, gets the same document it gets now.

A test should check several things. outputName("dev/Pump.XIF") should be "Pump.sxw". Two exports through one instance should produce content entries with no leftover fill, and the other entries should be byte-equal to the template's. exportAll with two inputs of the same base name should return 1 and write one file. exportAll with a non-directory target should throw without creating anything.

@@ -6,7 +6,9 @@
  * variables, and saveContent rebuilds the zip. export stores mainXif, and extractRange reads it
  * for enum lookups, so range formatting relies on export having started. The resource field
  * supplies the types, names, comments, units and data holders for every variable, and system
- * properties can override the template path, entry name and variable suffix.
+ * properties can override the template path, entry name, variable suffix and output suffix. The
+ * template archive is read into memory once per template path, so exportAll and the batch form of
+ * main turn several XIF files into documents in one output directory without reopening it.
  */
 package com.belverix.xif;
 
@@ -23,6 +25,8 @@
 import com.belverix.xml.Walker;
 import com.belverix.xml.XmlWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +69,28 @@
    * before any enum range is formatted.
    */
   XifDocument mainXif;
+  /**
+   * Extension given to documents named by exportAll; it replaces the XIF suffix of each input.
+   */
+  String outSuffix = ".sxw";
+  /**
+   * Entries of the template archive in archive order, each a TemplateEntry holding the original
+   * ZipEntry and its bytes. Filled by readTemplate and shared by every export of this instance.
+   */
+  Vector templateEntries;
+  /** Template path the stored entries were read from; a different path forces a new read. */
+  String templatePath;
+
+  /** One entry of the template archive held in memory */
+  static class TemplateEntry {
+    ZipEntry entry;
+    byte[] data;
+
+    TemplateEntry(ZipEntry entry, byte[] data) {
+      this.entry = entry;
+      this.data = data;
+    }
+  }
 
   // -------------------------------------------------------------------
   // Customization
@@ -75,10 +101,11 @@
     // For example:
     // set declaration by specifying property -Dcom.belverix.xif.SxwExport.varSuffix=_mine:
     varSuffix = System.getProperty(getClass().getName()+".varSuffix", varSuffix);
-    // Same property scheme for the archive path and entry name; without a property the field keeps
-    // its default.
+    // Same property scheme for the archive path, entry name and output suffix; without a property
+    // the field keeps its default.
     template = System.getProperty(getClass().getName()+".template", template);
     content = System.getProperty(getClass().getName()+".content", content);
+    outSuffix = System.getProperty(getClass().getName()+".outSuffix", outSuffix);
   }
 
   /**
@@ -104,22 +131,67 @@
     SxwPageWriter page = new SxwPageWriter(doc.findElement("office:body"));
     setVars(xif, page);
     analyzeXif(xif, page);
-    // saveContent reopens the archive at the template path, so that file must still be readable at
-    // this point.
+    // saveContent writes from the entries read by loadTemplateContent, so the template file is not
+    // reopened here.
     saveContent(doc, fout);
+  }
+
+  /**
+   * Exports every XIF file named in xifFiles (paths as strings) into outDir, each document named by
+   * outputName. A file that cannot be read or exported is reported and skipped, and so is a file
+   * whose document name was already written in this batch. Returns the number of skipped files.
+   * A missing output directory or an unusable template throws before any file is processed.
+   */
+  public int exportAll(Vector xifFiles, File outDir) throws IOException {
+    if(!outDir.isDirectory()) {
+      throw new IOException("Output directory \"" + outDir + "\" not found!");
+    }
+    // A broken template would fail every document, so it stops the batch before the first one.
+    readTemplate();
+    if(findTemplateData(content) == null) {
+      throw new IOException("Entry \"" + content +"\" not found!");
+    }
+    int failed = 0;
+    // Lowercased document names already written, so case-only differences count as clashes
+    Vector used = new Vector();
+    String savedPath = xifPath;
+    try {
+      for(Enumeration e = xifFiles.elements(); e.hasMoreElements(); ) {
+        String path = (String)e.nextElement();
+        String outName = outputName(path);
+        if(used.contains(outName.toLowerCase())) {
+          System.err.println("Skipped: "+path+" - "+outName+" is already written by this batch");
+          failed++;
+          continue;
+        }
+        used.add(outName.toLowerCase());
+        File fout = new File(outDir, outName);
+        try {
+          System.out.println("Parsing: "+path);
+          XifDocument xif = readXif(path);
+          System.out.println("Device:  "+xif.getDescription());
+          System.out.println("Exporting: "+fout);
+          // setVars names the document after this path.
+          setXifPath(path);
+          export(xif, fout);
+        } catch(IOException err) {
+          System.err.println("Failed: "+path+" - "+err.getMessage());
+          failed++;
+        } catch(RuntimeException err) {
+          System.err.println("Failed: "+path+" - "+err);
+          failed++;
+        }
+      }
+    } finally {
+      xifPath = savedPath;
+    }
+    return failed;
   }
 
   /** Set context variables */
   public void setVars(XifDocument xif, SxwPageWriter writer) {
-    // Remove .xif extension from the resource name
-    File file = new File(xifPath);
-    String name = file.getName();
-    // The suffix match ignores case, so "dev/Pump.XIF" gives "Pump"; a name without the suffix is
-    // used whole, and the default empty path gives an empty name.
-    if(name.toLowerCase().endsWith(xifSuffix)) {
-      name = name.substring(0, name.length()-xifSuffix.length());
-    }
-    writer.setVariable("templateName", name);
+    // Remove .xif extension from the resource name; the default empty path gives an empty name.
+    writer.setVariable("templateName", baseName(xifPath));
 
     // Resource name for variable declarations
     Ldrf type = TypeCatalog.getUcpt(xif.getProgramID(), resource.scope);
@@ -131,6 +203,23 @@
       // Only the first token of the set string is used.
       writer.setVariable("resourceName", tokens[0]);
     }
+  }
+
+  /**
+   * File name of path without the XIF suffix. The suffix match ignores case, so "dev/Pump.XIF"
+   * gives "Pump"; a name without the suffix is used whole.
+   */
+  protected String baseName(String path) {
+    String name = new File(path).getName();
+    if(name.toLowerCase().endsWith(xifSuffix)) {
+      name = name.substring(0, name.length()-xifSuffix.length());
+    }
+    return name;
+  }
+
+  /** Document file name for a XIF path, e.g. "dev/Pump.XIF" gives "Pump.sxw" */
+  protected String outputName(String path) {
+    return baseName(path)+outSuffix;
   }
 
   // -------------------------------------------------------------------
@@ -396,21 +485,17 @@
     Walker walker = null;
     try {
       System.out.println("Loading content pattern: "+template+"/"+content);
-      ZipFile zip = new ZipFile(template);
-      Document xmlDocument;
-      try {
-        ZipEntry entry = zip.getEntry(content);
-        if(entry == null) {
-          // This IOException is not caught by the SAX handlers below and leaves the method
-          // directly.
-          throw new IOException("Entry \"" + content +"\" not found!");
-        }
-        // Parse the content XML
-        xmlDocument = loader.load(new DoctypeFilter(zip.getInputStream(entry)), "UTF-8");
-      } finally {
-        // The archive is closed whether or not parsing succeeds; the DOM is complete by then.
-        zip.close();
-      }
+      // The archive is read only when this template path has not been read yet.
+      readTemplate();
+      byte[] data = findTemplateData(content);
+      if(data == null) {
+        // This IOException is not caught by the SAX handlers below and leaves the method
+        // directly.
+        throw new IOException("Entry \"" + content +"\" not found!");
+      }
+      // Parse the content XML; each call builds a fresh DOM from the stored bytes, so every
+      // document starts from the unfilled template.
+      Document xmlDocument = loader.load(new DoctypeFilter(new ByteArrayInputStream(data)), "UTF-8");
 
       // Normalizing merges adjacent text nodes so later text lookups see single nodes.
       xmlDocument.getDocumentElement().normalize();
@@ -432,16 +517,17 @@
 
   /** Copy the template archive, replacing the content entry */
   public void saveContent(Walker doc, File outFile) throws IOException {
-    // Every template entry is copied byte for byte except the content entry, which is replaced by
-    // the serialized DOM.
-    ZipFile             inZip = new ZipFile(template);
+    // Every stored template entry is copied byte for byte except the content entry, which is
+    // replaced by the serialized DOM. The entries come from memory, so the template file is read
+    // only if this instance has not read it yet.
+    readTemplate();
     ZipOutputStream    outZip = null;
-    byte[]              buffer = new byte[1024];
     
     try {
       outZip = new ZipOutputStream(new FileOutputStream(outFile));
-      for(Enumeration e = inZip.entries(); e.hasMoreElements(); ) {
-        ZipEntry entry = (ZipEntry)e.nextElement();
+      for(Enumeration e = templateEntries.elements(); e.hasMoreElements(); ) {
+        TemplateEntry stored = (TemplateEntry)e.nextElement();
+        ZipEntry entry = stored.entry;
         // NB: changes the timestamp
         if(entry.getName().equals(content)) {
           // The fresh entry carries only the name, so size and checksum are computed from the new
@@ -454,13 +540,10 @@
           writer.write(doc.document);
           
         } else {
-          InputStream is = inZip.getInputStream( entry );
-          outZip.putNextEntry( entry );
-          int             bytesRead;
-          // Copies in 1024-byte chunks until read returns -1.
-          while( (bytesRead = is.read( buffer )) != -1 ) {
-            outZip.write( buffer, 0, bytesRead );
-          }
+          // A copy of the stored entry is written because the stream fills in the entry it is
+          // given, and the stored one is reused for later documents.
+          outZip.putNextEntry( new ZipEntry(entry) );
+          outZip.write( stored.data, 0, stored.data.length );
         }
       }
       // Closing inside try lets errors from finishing the archive propagate; the repeat close in
@@ -468,8 +551,57 @@
       outZip.close();
     } finally {
       try { if(outZip != null) outZip.close(); } catch(IOException ignored) {}
-      try { inZip.close(); } catch(IOException ignored) {}
-    }
+    }
+  }
+
+  /**
+   * Reads every entry of the template archive into memory unless the entries of the current
+   * template path are already held. A missing or unreadable archive throws IOException.
+   */
+  protected void readTemplate() throws IOException {
+    if(templateEntries != null && template.equals(templatePath)) {
+      return;
+    }
+    Vector list = new Vector();
+    ZipFile zip = new ZipFile(template);
+    try {
+      for(Enumeration e = zip.entries(); e.hasMoreElements(); ) {
+        ZipEntry entry = (ZipEntry)e.nextElement();
+        InputStream is = zip.getInputStream(entry);
+        try {
+          list.add(new TemplateEntry(entry, readFully(is)));
+        } finally {
+          is.close();
+        }
+      }
+    } finally {
+      // The archive is closed whether or not reading succeeds; the bytes are complete by then.
+      zip.close();
+    }
+    templateEntries = list;
+    templatePath = template;
+  }
+
+  /** Bytes of the stored template entry with the given name, or null if the archive lacks it */
+  protected byte[] findTemplateData(String name) {
+    for(Enumeration e = templateEntries.elements(); e.hasMoreElements(); ) {
+      TemplateEntry stored = (TemplateEntry)e.nextElement();
+      if(stored.entry.getName().equals(name)) {
+        return stored.data;
+      }
+    }
+    return null;
+  }
+
+  /** Reads the stream to its end in 1024-byte chunks */
+  protected static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int bytesRead;
+    while( (bytesRead = is.read( buffer )) != -1 ) {
+      out.write( buffer, 0, bytesRead );
+    }
+    return out.toByteArray();
   }
 
   // -------------------------------------------------------------------
@@ -479,15 +611,44 @@
   /** */
   public static void usage() {
     System.out.println("Usage: java "+SxwExport.class.getName()+" device.xif device.sxd");
+    System.out.println("   or: java "+SxwExport.class.getName()+" device.xif... outdir");
+  }
+
+  /** Parses one XIF file, closing it whether or not parsing succeeds */
+  protected static XifDocument readXif(String path) throws IOException {
+    FileInputStream fis = new FileInputStream(path);
+    try {
+      return new XifDocument(fis);
+    } finally {
+      fis.close();
+    }
   }
 
   /** */
   public static void main(String[] args) throws IOException {
-    // With fewer than two arguments only the usage line is printed.
+    // With fewer than two arguments only the usage lines are printed.
     if(args.length < 2) {
         usage();
     } else {
       System.out.println("XIF to OpenOffice SXW");
+      File last = new File(args[args.length-1]);
+      // More than two arguments, or an existing directory as the last one, selects batch mode:
+      // every argument but the last is a XIF file and the last is the output directory.
+      if(args.length > 2 || last.isDirectory()) {
+        Vector inputs = new Vector();
+        for(int i = 0; i < args.length-1; i++) {
+          inputs.add(args[i]);
+        }
+        SxwExport sxw = new SxwExport();
+        int failed = sxw.exportAll(inputs, last);
+        System.out.println("Exported: "+(inputs.size()-failed)+" of "+inputs.size());
+        System.out.println("Bye.");
+        // A skipped or failed document gives a non-zero exit status for scripts.
+        if(failed > 0) {
+          System.exit(1);
+        }
+        return;
+      }
       // Read XIF
       System.out.println("Parsing: "+args[0]);
       FileInputStream fis = new FileInputStream(args[0]);
